Every time the history tab becomes visible again, for example when swiping back and forth between tabs, the fragment refetches page 0 from the server. This happens even if the list was loaded seconds ago, and it throws away any further pages the user has scrolled in. A recently loaded list should be kept when the tab comes back. Logging in or out, and explicit pulls or retries, should still reload.

Today `setUserVisibleHint` calls `refreshIfVisible`, and that method calls `loadTopics(true)` whenever `topicListView` exists and the hint is true. No other condition applies. A refresh always asks for page 0. The response listener then probably rebuilds the list from that single page, so more pages loaded by pulling up are lost. Take an example. The tab loads at t=0, the user pulls up to 20 topics, swipes to a neighbouring tab and comes back at t=30s. That fires a new page-0 request, flickers the list and probably shrinks it back to the first 10. The same happens on every swipe, which is needless network traffic for a list that is still fresh.

I want the automatic refresh to be skipped when the list has content and the last page-0 request is recent. I will keep the time of the last refresh in a new `lastRefreshTime` field and use a fixed window of one minute. `loadTopics` stamps that time whenever `refresh` is true, in the `else` branch of the existing `if (!refresh)` page-index check. Stamping there, and not only in `refreshIfVisible`, means a manual pull-down also counts as a fresh load. That pull-down comes from the refresh listener, and the no-network retry comes from the click listener; both call `loadTopics(true)` directly. Those explicit paths never go through `refreshIfVisible`, so they keep reloading unconditionally, which is what a user who pulls or taps expects.

In `refreshIfVisible` the skip applies only when `topics.size() > 0`. If the previous request failed and nothing is shown, the list is reloaded on the next visit instead of staying stuck on the no-network panel. I also require the elapsed time to be non-negative, so a clock set backwards cannot freeze the list. `onEvent(LoginState)` resets `lastRefreshTime` to 0 before it acts. A user change must never be answered with the previous account's cached list, and a time of 0 makes the elapsed time far larger than the window. I considered passing a force flag into `refreshIfVisible`. Resetting the stamp does the same with one fewer signature change, and it also covers logout: the next visible load after logging back in is guaranteed.

With the new lines, the t=30s visit in the example finds `elapsed` = 30000, which is below 60000, and 20 topics held, so it returns without a request and the 20 topics stay. A visit at t=90s gives `elapsed` = 90000, and a page-0 refresh runs as before. The first show after inflation is not affected, because `onViewInflated` calls `loadTopics(true)` directly.

A test should pin down four cases. A second visibility change inside the window sends no request. One after the window sends one. A visit with an empty list always sends one. A login event followed by visibility always sends one.

@@ -45,6 +45,10 @@
     ArrayList<TopicDetail> topics = new ArrayList<TopicDetail>();
     TopicHistoryAdapter topicAdapter;
     private TopicGroup topicSource;
+    /** Becoming visible again within this many milliseconds of the last refresh keeps the list. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Time of the last page-0 request; 0 forces the next automatic refresh. */
+    private long lastRefreshTime = 0;
     private RequestQueue requestQueue;
     private ViewGroup noNetworkView, loadingView, contentView;
     
@@ -100,9 +104,16 @@
     }
         
     private void refreshIfVisible() {
-        if (topicListView != null && getUserVisibleHint()) {
-            loadTopics(true);
+        if (topicListView == null || !getUserVisibleHint()) {
+            return;
         }
+        // A filled list refreshed moments ago is kept as it is, together with any extra pages
+        // already loaded; pull-down and the retry panel still reload through loadTopics.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (topics.size() > 0 && elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadTopics(true);
     }
     
     final void loadTopics(boolean refresh) {
@@ -117,6 +128,8 @@
         int pageIndex = 0;
         if (!refresh) {
             pageIndex = nextPageIndex();
+        } else {
+            lastRefreshTime = System.currentTimeMillis();
         }
         
         TopicListRequest request = new TopicListRequest(activity,
@@ -153,6 +166,8 @@
     @Subscribe
     public void onEvent(LoginState state) {
         // Logging in reloads only while the tab is visible; logging out clears the adapter.
+        // Either way the cached list no longer counts as fresh.
+        lastRefreshTime = 0;
         if (AccountManager.getInstance().isLoggedIn()) {
             refreshIfVisible();
         } else {
